When a read-latency check fails, the only outcome available is a single error count. It lumps together dd processes that hung past the timeout, dd runs that finished but complained on standard error, attempts never started because the loop ended early, and the attempt cut short by a stop request. Anyone diagnosing a path cannot tell a slow device from a broken one or from an aborted check, and dd's own message is only written to debug output. The check should report these outcomes separately, keep the latest failure message and say whether it was stopped.

Today the thread runs dd once per attempt, waits up to checkTimeout seconds and then sorts the attempt into one of two buckets. A success adds the elapsed microseconds and lowers checkErrorCount. Everything else adds errorValue. The caller gets getResult for the trimmed min, max and mean, and getErrorCount for how many of the checkCount attempts did not succeed. Nothing else comes out of the thread.

That one counter hides several quite different situations. When waitFor returns false, dd did not exit in time and is killed in the finally block. When waitFor returns true but br.readLine returns a line, dd finished but wrote to standard error. That line is passed to debugln and then dropped. When the InterruptedException path is taken, one errorValue is recorded and the loop breaks. When rt.exec or readLine throws, the catch blocks record one errorValue and the loop ends. In the last two cases checkErrorCount still counts every attempt that was never made, which the field's own comment says on purpose. A caller looking at an error count of, say, 3 cannot tell which of these happened.

The distinction matters for the job this class does. A path that times out is slow or hung. A path where dd prints a message is probably unreadable at that offset or gone. A check that was stopped says nothing about the path at all. Mixing them makes the mean from getResult hard to read, because every one of these cases feeds the same 5,000,000 value (for a 5 second timeout) into it.

I want to keep everything that exists now exactly as it is. The constructor, resultList contents, errorValue, getResult and getErrorCount stay untouched. PathChecker builds the thread with four arguments and reads getResult. The test calls interrupt on a fresh instance. All of that must keep working. So the feature is purely additive: a few counters filled in where run already makes its decisions, and read-only getters next to getErrorCount.

The counters I need are timeoutCount, incremented when comSuccess is false after waitFor, and readErrorCount, incremented when the first standard-error line is non-null. I also need attemptCount, incremented right after rt.exec returns so it counts dd processes actually started. Besides these there is a stopped flag set in the InterruptedException branch, and lastError, a string that keeps the most recent dd line or the message of the exception that ended the loop.

I considered changing what errorValue or resultList hold, for instance a different marker for timeouts, but that would change getResult's output and the mean callers already rely on. I also considered replacing checkErrorCount with derived arithmetic from the new counters. That changes nothing for callers but risks subtle drift, for example around a readLine exception. Keeping the existing counter as is and adding separate ones is the least invasive choice.

The timeout increment sits in an else branch of the existing if( comSuccess ). That is the only place where a completed wait that returned false is visible after the finally block. The interrupt path never reaches that code because it breaks out of the loop inside the catch, so an interrupted wait is not miscounted as a timeout, even though comSuccess is false there too and the finally still kills dd. That case is reported through the stopped flag instead.

For lastError I take the dd line in the read-error branch. In both catch blocks I take ex.getMessage(), so a failure to start /bin/dd or a failing readLine leaves a trace. Timeouts do not set it, since dd produced no message in that case and timeoutCount already covers it. getMessage can return null, in which case lastError stays or becomes null. The getter documents null as meaning there is nothing to report.

The bookkeeping works out as follows. getErrorCount equals timeoutCount plus readErrorCount plus checkCount minus attemptCount, plus one more when an attempt was started and then ended by a stop or by a readLine exception. I will document it that way in the getters rather than promise a cleaner identity, because the readLine exception case is counted as started but is neither a timeout nor a dd message.

Example one: checkCount 4, checkTimeout 5. The first read takes 800 µs. The second times out. The third exits in time with an error line on standard error. The fourth takes 900 µs. Today resultList is [800, 5,000,000, 5,000,000, 900] and getErrorCount gives 2, with nothing more. With the new fields getErrorCount still gives 2 and getResult still gives the same trimmed numbers. In addition getTimeoutCount gives 1, getReadErrorCount gives 1, getAttemptCount gives 4, wasStopped gives false, and getLastError gives the line dd printed on the third attempt.

Example two: checkCount 3, and interrupt arrives while the second dd is being waited for. Today resultList is [t, 5,000,000] for the first time t, and getErrorCount gives 2: the interrupted attempt plus the third that never ran. With the change those stay. getAttemptCount gives 2, getTimeoutCount and getReadErrorCount give 0, wasStopped gives true, and getLastError stays null. A caller can now see that the 2 comes from the stop and not from the device.

Like getErrorCount, the new values are plain fields written by the run thread and are meaningful once run has ended, which the caller presumably ensures by joining. I will not make them volatile, so they stay consistent with how checkErrorCount is handled already. The getters' javadoc says when to read them. The class header comment also gets a sentence naming the breakdown, since it currently describes only getResult and getErrorCount as outputs.

A test should pin down a few things. A path that makes dd print an error, such as a missing file, should give readErrorCount equal to checkCount, timeoutCount 0 and a non-null lastError. A fifo with no writer, like the one the existing test builds, with a timeout of 1 should give timeoutCount equal to checkCount. Calling interrupt during a wait should give wasStopped true and attemptCount smaller than checkCount. In every case getErrorCount and getResult must match what they give today.

@@ -3,8 +3,10 @@
  * times in sequence, each process limited to checkTimeout seconds. An attempt records its elapsed
  * microseconds when dd exits in time with nothing on standard error, and otherwise records
  * errorValue, the timeout in microseconds. getResult trims one fastest and one slowest sample as
- * PathCheckThread does, and getErrorCount reports attempts that did not succeed. interrupt, called
- * from another thread, breaks the wait and kills the running dd.
+ * PathCheckThread does, and getErrorCount reports attempts that did not succeed. getTimeoutCount,
+ * getReadErrorCount and getAttemptCount break that count down, getLastError keeps the latest dd
+ * message or start-up failure, and wasStopped tells whether an interrupt ended the loop early.
+ * interrupt, called from another thread, breaks the wait and kills the running dd.
  */
 package bravedor;
 
@@ -36,6 +38,33 @@
     private int checkErrorCount;
     
     /**
+     * Attempts whose dd process did not exit within checkTimeout seconds and was killed. An
+     * interrupted wait is not counted here.
+     */
+    private int timeoutCount = 0;
+    
+    /**
+     * Attempts whose dd process exited in time but wrote a line to standard error.
+     */
+    private int readErrorCount = 0;
+    
+    /**
+     * Number of dd processes started; smaller than checkCount when the loop ends early.
+     */
+    private int attemptCount = 0;
+    
+    /**
+     * First standard-error line of the latest failing dd, or the message of the exception that
+     * ended the loop; null while there is nothing to report.
+     */
+    private String lastError = null;
+    
+    /**
+     * Set when an interrupt ends the loop during waitFor.
+     */
+    private boolean stopped = false;
+    
+    /**
      * Most recent dd process, kept so interrupt can kill it from another thread.
      */
     Process rsp;
@@ -100,6 +129,7 @@
                 // start-up as well as the read.
                 startNano = System.nanoTime();
                 rsp = rt.exec(command);
+                this.attemptCount++;
                 // Only standard error is read; with status=none dd writes nothing there on
                 // success.
                 BufferedReader br = new BufferedReader(new InputStreamReader(rsp.getErrorStream()));
@@ -114,6 +144,7 @@
                 } catch (InterruptedException ex) {
                     // A stop request records this attempt once and ends the loop.
                     this.resultList.add(this.errorValue);
+                    this.stopped = true;
                     if(debugMe)
                         Logger.getLogger(PathCheckThreadBsd.class.getName()).log(Level.SEVERE, null, ex);
                     break;
@@ -141,8 +172,14 @@
                         ddSuccess = true;
                     else {
                         ddSuccess = false;
+                        this.readErrorCount++;
+                        this.lastError = line;
                         LogOut.getInstance().debugln(this.pathToCheck+": dd error: "+line);
                     }
+                }else{
+                    // waitFor returned false: dd was killed in the finally block above.
+                    this.timeoutCount++;
+                    LogOut.getInstance().debugln(this.pathToCheck+": dd timeout after "+this.checkTimeout+" s");
                 }
                 
                 // Example: a 2.3 ms read adds 2300 and lowers checkErrorCount; a timeout with
@@ -158,10 +195,12 @@
         } catch (FileNotFoundException ex) {
             // A failure to start dd adds one errorValue sample and ends the loop.
             this.resultList.add(this.errorValue);
+            this.lastError = ex.getMessage();
             if(debugMe)
                 Logger.getLogger(PathCheckThreadBsd.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             this.resultList.add(this.errorValue);
+            this.lastError = ex.getMessage();
             if(debugMe)
                 Logger.getLogger(PathCheckThreadBsd.class.getName()).log(Level.SEVERE, null, ex);
         }        
@@ -260,6 +299,45 @@
      */
     public int getErrorCount() {
         return this.checkErrorCount;
+    }
+    
+    /**
+     * Meaningful once run has ended: attempts whose dd did not exit within checkTimeout seconds.
+     */
+    public int getTimeoutCount() {
+        return this.timeoutCount;
+    }
+    
+    /**
+     * Meaningful once run has ended: attempts whose dd exited in time but wrote to standard
+     * error. getErrorCount minus this and getTimeoutCount covers attempts never started and an
+     * attempt ended by a stop request or an exception.
+     */
+    public int getReadErrorCount() {
+        return this.readErrorCount;
+    }
+    
+    /**
+     * Meaningful once run has ended: number of dd processes started, at most checkCount.
+     */
+    public int getAttemptCount() {
+        return this.attemptCount;
+    }
+    
+    /**
+     * Meaningful once run has ended: the first standard-error line of the latest failing dd, or
+     * the message of the exception that ended the loop, or null if there was none.
+     */
+    public String getLastError() {
+        return this.lastError;
+    }
+    
+    /**
+     * Meaningful once run has ended: true when an interrupt broke a pending wait and ended the
+     * loop before all attempts were made.
+     */
+    public boolean wasStopped() {
+        return this.stopped;
     }
     
     /**
